If the score details screen is opened with a level other than easy, medium or hard, it still starts a score load with no preference key. It also leaves the reset button usable with that missing key. It should show the empty-scores state for such a level instead of loading or resetting anything.

`setTitleForLevel` only assigns `levelKey` for levels 3, 4 and 5. For anything else it sets neither a title nor a key and gives the caller no sign of failure. `onCreate` then calls `loadScores(this.levelKey)` with null, so a `LoadScoreListTask` is built and run for a key that cannot name any stored score list. What the task does with a null key is probably undefined: a preferences lookup with null, or a failure deep inside the background work. The reset button is also still visible, and pressing it would pass null to `ScoreStore.deleteScores`. The comment above the level checks already admits that the null flows on to the load. The problem is real; it is just unhandled.

I want the check right where the key is decided. `setTitleForLevel` becomes a method that reports whether the level is known. It returns false from an explicit else branch, which also clears `levelKey`. `onCreate` checks that result. On failure it calls the existing `showNoScores()` and returns before `loadScores`. I prefer this to checking for null inside `loadScores` or in the reset handler. Those places would only react to the symptom and would still show an active list and buttons. `showNoScores` already hides `resetButton`, `okButton` and the list and shows the no-scores text. That is the right state for "nothing to show here", and it removes the reset path for a null key without touching the click handler.

Edge cases: a missing intent extra still defaults to 3, so that path is unchanged. When the early return is taken, `loadTask` stays null, and `onDestroy` already copes with that. `ScoreActivity` starts this screen with its own level extra, and valid levels behave exactly as before. A test should pin down that the known levels still load their keys, and that an unknown level starts no load and shows only the empty message.

Example: with `extra_level` 4, the title is set to the medium string, `levelKey` is "medium_levelD" and the load runs as today. With `extra_level` 7, today `loadScores(null)` runs and the reset button stays active. With the new lines, no task starts and the no-scores text is shown, with the list and both buttons gone.

@@ -72,10 +72,12 @@
 
 	/**
 	 * Set title and preference key for the current level
+	 * 
+	 * @return true if the level is known and has a preference key, false otherwise
 	 */
-	private void setTitleForLevel() {
-		// Any level other than 3, 4 or 5 leaves levelKey null, and that null is passed on to the
-		// load.
+	private boolean setTitleForLevel() {
+		// Any level other than 3, 4 or 5 leaves levelKey null; the caller must not load or
+		// reset scores for it.
 		if (3 == this.level) {
 			this.titleText.setText(R.string.easy_level_score);
 			this.levelKey = "easy_level";
@@ -87,7 +89,11 @@
 		} else if (5 == this.level) {
 			this.titleText.setText(R.string.hard_level_score);
 			this.levelKey = "hard_level";
-		}
+		} else {
+			this.levelKey = null;
+			return false;
+		}
+		return true;
 	}
 
 	private void updateAds() {
@@ -162,7 +168,12 @@
 		updateAds();
 
 		// Set title for level
-		setTitleForLevel();
+		if (!setTitleForLevel()) {
+			// Unknown level: there is no key to read scores from, so show the empty state
+			// instead of loading with a null key.
+			showNoScores();
+			return;
+		}
 
 		// Load scores
 		loadScores(this.levelKey);
